The user profile screen looks as if it has pages: there is a header with a page title, a `selectNum` switch and three tab positions laid out across the top. Nothing can change the page, though. The title is always "基本信息", the tab positions are never drawn or hit-tested, and only the close button reacts to touch.

The screen should get a working tab row with three pages:
- the existing basic profile;
- a page for coins and points;
- a page with an enlarged avatar.

The avatar page should say whether the avatar is the bundled default, still downloading, loaded, or failed to download. Today a failed download is indistinguishable from a slow one.

Right now `draw` paints the header image `imagemyFridend` at (450, 10) and writes `pageTitle` at (480, 45) in white at size 22. It then draws the profile only inside `if(selectNum==0)`. Nothing ever writes `selectNum` or `pageTitle`, so the header always says "基本信息" and the guard is always true. The touch handlers pass each event to `fidCloseBtnButton` and stop there, and the comment in `onTouchDown` says outright that nothing else receives touches. The constructor prepares three `Point`s at x = 300, 448 and 596, y = 40, each 148 by 62, which is clearly a three-slot tab row. The `(450, 10)` header image sits 2 px right of the middle slot. So the page machinery was laid out and never connected. That is the gap I want to close.

The plan is to turn the header into a real tab row. It gets three titles: "基本信息", "财富信息", "头像信息". Tab i starts at 300 + i·148 and spans y 40 to 102, matching the `ConWin` rectangles. For the selected tab I reuse the existing offsets relative to its slot: the image at slot x + 2, y 10, and the white title at slot x + 32, y 45. Unselected titles go at the same spot in grey (0xaaaaaa) through `drawMString`, as the white one already does.

One visible consequence: with the first tab selected by default, the highlight moves from x 450 to x 302. That is the natural reading of the slot order, and the title text is the same.

I do not hit-test through the `Point` objects. Their accessors would still have to be checked, and the geometry is four numbers. Instead I keep `TAB_X`, `TAB_Y`, `TAB_W` and `TAB_H` as constants equal to the constructor values, and the `ConWin` fields stay untouched.

`getTabAt` returns the tab index for a point, or -1 when the point is off the row. `selectPage` sets `selectNum` and keeps `pageTitle` in step with the tab title. `pageTitle` is package-visible and may be read elsewhere, so it should still name the current page even though drawing now takes titles from the array.

For touch, switching on touch-down would make the tab jump under a finger that is about to drag away. I want button-like behaviour: remember the pressed tab on down, drop it if a move leaves that tab, and switch only if the up lands on the same tab. The unused `JselectIndex` field already starts at -1, which fits a "pressed tab" marker, so I use it rather than adding another field.

On touch-up I copy and clear the marker before consulting the close button. That way a gesture the close button takes can never leave a stale pressed tab behind. The close button keeps first claim on down, move and up exactly as now. It sits at (10, 15), far left of x 300, so the two never compete for the same point.

Some examples. A tap at (500, 70) is a no-op today. Under the new code it falls in the row because 40 ≤ 70 < 102, and (500 − 300) / 148 = 1, so down marks tab 1 and up switches to "财富信息". A tap at (750, 70) gives (750 − 300) / 148 = 3. That is past the three titles, so `getTabAt` returns -1 and nothing changes. Tab 2 therefore covers x 596 through 743, the same right edge as `ConWin3`. A tap at (320, 30) is above y 40 and returns -1. A press at (320, 60) that slides to (500, 60) before lifting cancels on the move, so the page stays where it was.

The page bodies move out of `draw` into one helper per page, and `draw` chooses among them by `selectNum`. The basic page keeps the current drawing exactly: the 286 px avatar at (60, 130) with its frame 10 px larger on each side, the sex icon 350 px to the right, the nickname at size 36, and the sex, coins and points lines at size 26. Keeping it identical means the default view only changes in the header.

The wealth page shows the nickname at size 36 at (60, 155), then coins and points at size 30 at y 240 and 300. It uses the same "￥" prefix and the same `m_UserInfo` getters as the basic page, so the figures cannot disagree. The avatar page draws `headIcon` at 340 px from (60, 110) inside the same kind of frame, which puts the frame's bottom edge at 460. That probably still fits the play area the background at (15, 81) covers, but it needs a look on a device.

Beside the enlarged avatar go two lines at x 440: the avatar source ("默认头像" or "网络头像") and its state. The state is the part the current code cannot express. Today, when `downloadBitmap` returns null, the handler silently skips the swap and `men.png` stays up forever, exactly as it does while a download is still running.

I add a small state field with four values. Default means no 50 px URL. Loading is set in `onLoad` just before the thread starts. Loaded and Failed are set in `mHandler.handleMessage`, depending on whether `m_bitmap` is non-null.

I write the final state in the handler rather than in the download thread. The handler already runs on the screen's thread and is the one place that looks at `m_bitmap`. So `draw` reads a value that is only written on that thread after `onLoad`, and sending the message orders the thread's `m_bitmap` write before the handler reads it.

Setting Loading before `t.start()` matters. Even a very fast download then cannot post its message and have it overwritten by a later "loading" assignment. The default branch assigns Default explicitly, so the state is correct even if `onLoad` ever runs again on the same instance.

The handler still swaps the bitmap only when `headIcon` is non-null. That guard is unchanged, and a message arriving after `dispose` just records a state nobody draws.

Several comments become false and need mending:
- the class comment's claim that only the close button reacts to touch;
- the `onTouchDown` comment;
- the handler's doc comment, which has to mention the recorded state;
- the download thread's note that the handler "skips the swap", which now also marks the avatar as failed;
- the comment tying the profile page to `selectNum` being 0, which is replaced by one describing the three-way choice.

What stays the same: screen creation is unchanged. `MainActivity` still builds the screen with `new UserInterface()` and the lobby test still only checks the screen's type, so both keep working. No public member is renamed. `isConWin`, `m_iCurPage` and the other unused fields stay, since removing things is not part of this work.

A test should pin down four things. First, a down/up pair inside the second slot sets `selectNum` to 1 and `pageTitle` to "财富信息". Second, a release outside the pressed slot, or a drag off it, leaves the page alone. Third, a tap at x ≥ 744 or y outside 40 to 101 does nothing. Fourth, the close button still wins on its own rectangle. For the avatar state, sending the handler a message with `m_bitmap` null should yield the failed text, and with a bitmap it should yield the loaded text.

@@ -2,9 +2,10 @@
  * A player-profile screen that shows an avatar, a sex icon, the nickname, coins and points of the
  * user returned by MainActivity.getMyMUser. The avatar starts as a bundled image. When the user
  * has a 50 px avatar URL, a background thread downloads the 180 px URL into m_bitmap and posts a
- * message to mHandler, which then puts that bitmap into headIcon. Only the close button reacts to
- * touch, and it returns through the activity's back-key handling. m_isLoadOver holds off drawing
- * and touch handling until onLoad has finished.
+ * message to mHandler, which then puts that bitmap into headIcon. Three tabs along the top switch
+ * between the basic profile, the coins and points, and an enlarged avatar with its download state.
+ * The close button returns through the activity's back-key handling. m_isLoadOver holds off
+ * drawing and touch handling until onLoad has finished.
  */
 package zalvadex.netgame.wlt.Interface;
 
@@ -57,10 +58,24 @@
 	int selectNum=0;
 
 	String pageTitle="基本信息";
+	// 页签标题，下标与 selectNum 一一对应
+	private static final String[] PAGE_TITLES = {"基本信息", "财富信息", "头像信息"};
+	// 页签区域，与 ConWin1..ConWin3 的位置一致
+	private static final int TAB_X = 300;
+	private static final int TAB_Y = 40;
+	private static final int TAB_W = 148;
+	private static final int TAB_H = 62;
+	// 头像状态
+	private static final int HEAD_DEFAULT = 0;
+	private static final int HEAD_LOADING = 1;
+	private static final int HEAD_LOADED = 2;
+	private static final int HEAD_FAILED = 3;
+	private int m_iHeadState = HEAD_DEFAULT;
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates this
      * screen, so handleMessage runs there. It ignores the message contents and applies m_bitmap
-     * only when both it and headIcon are non-null.
+     * only when both it and headIcon are non-null. It also records whether the download gave a
+     * bitmap, so the avatar page can show it as loaded or failed.
      */
     public Handler mHandler = new Handler() {
 
@@ -70,6 +85,9 @@
 				if(headIcon != null){
 					headIcon.setBitmap(m_bitmap);
 				}
+				m_iHeadState = HEAD_LOADED;
+			}else{
+				m_iHeadState = HEAD_FAILED;
 			}
         }
 
@@ -119,6 +137,7 @@
 				headIcon=new LImage("assets/User/women.png");
 			else
 				headIcon=new LImage("assets/User/men.png");
+			m_iHeadState = HEAD_DEFAULT;
 		}else{
 			 // men.png stays up as a placeholder until the download finishes. The URL checked is
 			 // the 50 px one, but the one downloaded is the 180 px one.
@@ -129,10 +148,12 @@
                  public void run() {
                      m_bitmap = DownImage.downloadBitmap(myMUser.getMhead_Url180());
                      // The empty message is sent even when downloadBitmap gives back no bitmap;
-                     // the handler then skips the swap because m_bitmap is null.
+                     // the handler then skips the swap and marks the avatar as failed.
                      mHandler.sendMessage(new Message());
                  }
              };
+             // 先标记为下载中，再启动线程，避免覆盖下载结果
+             m_iHeadState = HEAD_LOADING;
              t.start();
 		}
 		// Sex code 1 chooses the icon and label for male, 2 chooses female, and any other value
@@ -157,16 +178,27 @@
 		g.drawImage(imageBg, 0, 0);		
 		g.drawImage(imageHBg, 0, 0);	
 		drawMString(g,"个人信息",90,50 ,30,0xffffff);
-		g.drawImage(imagemyFridend,450,10);
-		drawMString(g,pageTitle, 480, 45,22,0xffffff);
+		drawTabs(g);
 		g.drawImage(imageLBg, 15, 81);
 		
 		fidCloseBtnButton.draw(g);		
-		// The profile page is drawn only while selectNum is 0, its initial value.
+		// selectNum picks the page: 0 basic profile, 1 coins and points, 2 enlarged avatar.
 		if(selectNum==0){
-			int f = 286;
-			int l = 60;
-			int b = 130;
+			drawBasicPage(g);
+		}else if(selectNum==1){
+			drawWealthPage(g);
+		}else if(selectNum==2){
+			drawHeadPage(g);
+		}
+	}
+
+	/**
+	 * 基本信息：头像、性别、昵称、金币与积分
+	 */
+	private void drawBasicPage(LGraphics g) {
+		int f = 286;
+		int l = 60;
+		int b = 130;
 		// The frame is drawn 10 px larger on every side than the 286 x 286 avatar at (60, 130).
 		// The sex icon sits 350 px to the right of the avatar's left edge.
 		g.drawImage(headbg, l-10, b-10,f+20,f+20);
@@ -180,6 +212,46 @@
 		g.drawString("性别   ： "+sex, 410, 220);
 		g.drawString("金币   ： "+"￥"+m_UserInfo.getMjinbi(), 410, 260);
 		g.drawString("积分   ： "+m_UserInfo.getMjifen(),410, 300);
+	}
+
+	/**
+	 * 财富信息：昵称下方放大显示金币与积分
+	 */
+	private void drawWealthPage(LGraphics g) {
+		g.setFont(36);
+		g.setColor(0xFF353535);
+		g.drawString(myMUser.getNickName(), 60, 155);
+		g.setFont(30);
+		g.setColor(0xFF555555);
+		g.drawString("金币   ： "+"￥"+m_UserInfo.getMjinbi(), 60, 240);
+		g.drawString("积分   ： "+m_UserInfo.getMjifen(), 60, 300);
+	}
+
+	/**
+	 * 头像信息：放大的头像，以及头像来源和下载状态
+	 */
+	private void drawHeadPage(LGraphics g) {
+		int f = 340;
+		int l = 60;
+		int b = 110;
+		g.drawImage(headbg, l-10, b-10,f+20,f+20);
+		g.drawImage(headIcon, l, b,f,f);
+		g.setFont(26);
+		g.setColor(0xFF555555);
+		g.drawString("头像来源 ： "+(m_iHeadState==HEAD_DEFAULT ? "默认头像" : "网络头像"), 440, 220);
+		g.drawString("头像状态 ： "+getHeadStateText(), 440, 260);
+	}
+
+	private String getHeadStateText() {
+		switch (m_iHeadState) {
+		case HEAD_LOADING:
+			return "下载中...";
+		case HEAD_LOADED:
+			return "已加载";
+		case HEAD_FAILED:
+			return "下载失败";
+		default:
+			return "未设置";
 		}
 	}
 
@@ -192,6 +264,38 @@
 		g.setColor(color);
 		g.drawString(str, x, y);
 	}
+
+	/**
+	 * Draws the page tabs from TAB_X along the top. The selected tab gets the imagemyFridend
+	 * background and a white title; the others get a grey title.
+	 */
+	private void drawTabs(LGraphics g) {
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			int x = TAB_X + i * TAB_W;
+			if (i == selectNum) {
+				g.drawImage(imagemyFridend, x + 2, 10);
+				drawMString(g, PAGE_TITLES[i], x + 32, 45, 22, 0xffffff);
+			} else {
+				drawMString(g, PAGE_TITLES[i], x + 32, 45, 22, 0xaaaaaa);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab under (x, y), or -1 when the point is outside the tab row.
+	 */
+	private int getTabAt(int x, int y) {
+		if (y < TAB_Y || y >= TAB_Y + TAB_H) return -1;
+		if (x < TAB_X) return -1;
+		int index = (x - TAB_X) / TAB_W;
+		return index < PAGE_TITLES.length ? index : -1;
+	}
+
+	private void selectPage(int index) {
+		if (index < 0 || index >= PAGE_TITLES.length) return;
+		selectNum = index;
+		pageTitle = PAGE_TITLES[index];
+	}
 	
 	public void onClickCloseBtn() {
 		MainActivity main = (MainActivity)LSystem.getActivity();
@@ -207,9 +311,10 @@
 		if(!m_isLoadOver) return;
 		float x = e.getX();
 		float y = e.getY();
-			// A true return means the close button took the touch; nothing else on this screen
-			// receives touches.
+			// A true return means the close button took the touch; otherwise the touch may press
+			// one of the page tabs, which is only switched to on touch up.
 			if(fidCloseBtnButton.onTouchDown((int)x, (int)y)) return;
+			JselectIndex = getTabAt((int)x, (int)y);
 		
 	}
 
@@ -219,6 +324,8 @@
 		float x = e.getX();
 		float y = e.getY();
 			if(fidCloseBtnButton.onTouchMove((int)x, (int)y)) return;
+			// 移出按下的页签则取消
+			if(JselectIndex != -1 && getTabAt((int)x, (int)y) != JselectIndex) JselectIndex = -1;
 		
 	}
 
@@ -227,7 +334,11 @@
 		if(!m_isLoadOver) return;
 		float x = e.getX();
 		float y = e.getY();
+			int pressed = JselectIndex;
+			JselectIndex = -1;
 			if(fidCloseBtnButton.onTouchUp((int)x, (int)y)) return;
+			// 抬起时仍在按下的页签上才切换页面
+			if(pressed != -1 && getTabAt((int)x, (int)y) == pressed) selectPage(pressed);
 		
 	}
 	public boolean isM_isLoadOver() {
